The symptom screen only works when the listener supplies exactly ten symptoms. With any other number, all ten slots stay unconfigured and the user can pick nothing, so the question is lost without any sign of why.

Show whatever number arrives. Slots with no symptom should be hidden. When there are more than ten, Next and Skip should take the user through the rest ten at a time, with the position shown on their labels and the greeting brought back into view, and leave the screen only after the last ones. A ten-symptom list must behave as it does today.

The setup code for the slots sits behind one condition, `symptomInfos.size() == 10`. When it holds, entry 0 goes to `svSymptom1` with `rlFrame1`, and so on up to entry 9. When it does not hold, there is no other branch, so no item view receives a symptom, a frame or a listener. The comment above the condition says so plainly: nine or eleven entries leave every view unconfigured.

What makes this worse than a cosmetic gap is that the rest of the screen carries on. Next and Skip are wired regardless of the list size, and both call `onGoNextPage`. A user facing ten blank slots can therefore only move on, and the consultation presumably continues with no symptoms recorded. The list comes from the listener, and nothing in this code guarantees its length.

Relaxing the condition to "at least ten" would cure only the longer lists, and would hide everything after the tenth entry without a word. Filling up to ten and stopping has the same flaw. An unreachable symptom is arguably as bad as a blank one, because the user assumes the choices on show are all there are. So I want both directions handled: short lists fill what they can, and long lists are walked through in groups.

Replacing the fixed slots with a scrolling, recycled list would be the textbook answer, but it means a new layout and a new adapter, and the item view takes a frame as a separate argument, which ties it to the present arrangement. Reusing the ten slots keeps the work inside this class. I also keep the individually bound fields, since the `SelectSymptoms_ViewBinding` class takes this fragment as its target and probably assigns them one by one. Two arrays built from those fields during UI setup give me indexed access without disturbing that.

The core is then a loop over the slots. For the current group the first index is the group number times the slot count, and each slot either gets its entry through the same `setSymtom` call as today, or is hidden because the index has reached the end of the list. For a list of ten, the loop makes the same ten calls with the same arguments in the same order, and hides nothing.

Take seven entries. Under the present condition, 7 is not 10, so all ten views are left alone and none of the seven symptoms can be chosen. Under the loop, indices 0 to 6 fill the first seven slots, and slots eight to ten are hidden. The group count is (7 + 9) / 10, which is 1 in integer division, so the first tap on Next or Skip calls `onGoNextPage`, and the labels keep their layout text.

Now take twenty-three. Today that is again a blank screen. With grouping, the count is (23 + 9) / 10, which is 3. The first group shows indices 0 to 9 and the second shows 10 to 19. The third shows 20 to 22 with seven slots hidden. Only a tap on that third group reaches the listener. An empty list gives a count of 0, so every slot is hidden and a tap goes straight on, which is the sensible outcome when there is nothing to ask.

For hiding I choose `INVISIBLE` over `GONE`. The slots probably sit in a grid where neighbours depend on each other for position, and collapsing some of them could shift or stretch the remainder. An invisible view keeps its place, draws nothing and takes no taps. I hide the frame along with the item view, because on a last, partly filled group the frame may still be tied to a symptom from the group before, and a tap on it must not toggle something the user can no longer see.

I never need to make a slot visible again. Movement is forward only, and only the last group can be short, so a hidden slot is never wanted later in the same view. That matters because I do not want to force frames to be visible: `setSymtom` may well control the frame's visibility itself to mark a selection, and overriding that would alter the ten-entry case.

Both controls have to advance. Skip is the only one visible while nothing is selected, so if it left the screen from the first group, someone whose only complaint is in the second group could never reach it. The visibility check keeps looking at the whole list rather than the group on show. A symptom picked in the first group therefore keeps Next on screen in the second, which is right, because there is a selection to carry forward.

Since one group looks much like another, the user needs a sign that something has moved and how much is left. I append the position to both labels, so a Next label reads "Next (1/3)" for the list of twenty-three. The base text is read from the views when the data is loaded, which keeps the wording owned by the layout and stops suffixes from piling up. With a single group neither label is touched. After a move I also ask for the greeting to be brought on screen, because the buttons probably sit below the slots and the user would otherwise start a new group at its end.

The group number goes back to zero in `onInitData`, which runs for each new view. If the same fragment instance gets its view rebuilt after a later step, it starts at the first group again with fresh views and fresh labels. That also gives the user a way to revisit earlier groups, as I add no control for stepping back within the screen. The timestamp call stays in `onInitData`, so moving between groups does not record a new time.

One thing has to be checked outside this class. Calling `setSymtom` a second time on the same item view must fully replace the earlier symptom, including any selected look. It probably does, since the method receives the model, the frame and the listener together, but until now each view gets at most one call per view setup. If it only ever switches the highlight on, the second group would show stale marks and the item view would need a small correction.

Tests should pin the boundaries with a fake listener. Ten entries should fill all slots, leave the label text alone and call `onGoNextPage` once on the first tap. Nine should hide exactly one slot and its frame. Eleven should need two taps, show entry 10 in the first slot after the first tap, and hide the other nine. Zero should hide everything and go on at once. A further case should select something in the first group, advance, and confirm that Next is still the visible control.

@@ -1,14 +1,15 @@
 /*
- * Runs the symptom-picking screen: it greets the user by first name, fills ten SymptomItemView
- * slots from the listener's symptom list, and switches between a Next button and a Skip label
+ * Runs the symptom-picking screen: it greets the user by first name, shows the listener's symptom
+ * list ten at a time in SymptomItemView slots, and switches between a Next button and a Skip label
  * according to SymptomModel.checkExistSelected. onViewCreated runs onInitData, onSetupUI and
  * onSetupEvent in that order, since the UI setup reads the list loaded first. Each item view gets
  * this fragment as its OnSymtomListener, and onChangedState re-runs the same visibility check.
- * Next and Skip both call onGoNextPage on the listener, so they differ only in which one is
- * visible.
+ * Next and Skip both move on to the following group of symptoms, and call onGoNextPage on the
+ * listener once the last group is showing, so they differ only in which one is visible.
  */
 package com.project.WhiteCoat.Fragment.select_symptoms;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SelectSymptoms extends BaseFragmentNew implements SymptomItemView.OnSymtomListener {
+    /**
+     * Label text, current group and number of groups, as in "Next (1/3)".
+     */
+    private static final String GROUP_LABEL_FORMAT = "%s (%d/%d)";
+
     SymptomContact.SymptomListener symptomListener;
     @BindView(R.id.sv_symptom1)
     SymptomItemView svSymptom1;
@@ -79,9 +85,27 @@
     TextView tvSkip;
 
     /**
-     * Held as returned by getSymptomsModel; onSetupUI and checkToShowButton both read it.
+     * Held as returned by getSymptomsModel; showSymptomGroup reads one group of it at a time,
+     * checkToShowButton reads all of it.
      */
     private List<SymptomModel> symptomInfos;
+
+    /**
+     * The slots in display order; symptomFrames[i] is the frame that belongs to symptomViews[i].
+     */
+    private SymptomItemView[] symptomViews;
+    private RelativeLayout[] symptomFrames;
+
+    /**
+     * Zero-based number of the group now in the slots.
+     */
+    private int symptomGroup;
+
+    /**
+     * Label texts as the layout gives them, without a group position.
+     */
+    private CharSequence nextLabel;
+    private CharSequence skipLabel;
 
     /**
      * The listener is stored only here, and onInitData and onSetupUI use it as soon as the view
@@ -118,6 +142,10 @@
 
     private void onInitData(){
         symptomInfos = symptomListener.getSymptomsModel();
+        // Every new view starts at the first group, with the labels fresh from the layout.
+        symptomGroup = 0;
+        nextLabel = btnNext.getText();
+        skipLabel = tvSkip.getText();
         // Records on the listener the time this screen's view was set up, in milliseconds since
         // the epoch.
         symptomListener.setSymptomTimestamp(System.currentTimeMillis());
@@ -134,21 +162,15 @@
             lblHello.setText(String.format("Hello %s!", profileInfo.getFirstName()));
         }
 
-        // Slots are filled only when the list has exactly ten entries; nine or eleven entries
-        // leave all ten views unconfigured. Entry i goes to svSymptom(i+1) together with its
-        // matching rlFrame.
-        if (symptomInfos.size() == 10) {
-            svSymptom1.setSymtom(symptomInfos.get(0), rlFrame1, this);
-            svSymptom2.setSymtom(symptomInfos.get(1), rlFrame2, this);
-            svSymptom3.setSymtom(symptomInfos.get(2), rlFrame3, this);
-            svSymptom4.setSymtom(symptomInfos.get(3), rlFrame4, this);
-            svSymptom5.setSymtom(symptomInfos.get(4), rlFrame5, this);
-            svSymptom6.setSymtom(symptomInfos.get(5), rlFrame6, this);
-            svSymptom7.setSymtom(symptomInfos.get(6), rlFrame7, this);
-            svSymptom8.setSymtom(symptomInfos.get(7), rlFrame8, this);
-            svSymptom9.setSymtom(symptomInfos.get(8), rlFrame9, this);
-            svSymptom10.setSymtom(symptomInfos.get(9), rlFrame10, this);
-        }
+        symptomViews = new SymptomItemView[]{
+                svSymptom1, svSymptom2, svSymptom3, svSymptom4, svSymptom5,
+                svSymptom6, svSymptom7, svSymptom8, svSymptom9, svSymptom10
+        };
+        symptomFrames = new RelativeLayout[]{
+                rlFrame1, rlFrame2, rlFrame3, rlFrame4, rlFrame5,
+                rlFrame6, rlFrame7, rlFrame8, rlFrame9, rlFrame10
+        };
+        showSymptomGroup();
     }
 
     @Override
@@ -156,18 +178,70 @@
         checkToShowButton();
     }
 
+    /**
+     * Puts the current group into the slots. Only the last group can be short, and groups are
+     * only walked forward, so a slot hidden here is never needed again in the same view.
+     */
+    private void showSymptomGroup() {
+        int firstIndex = symptomGroup * symptomViews.length;
+        for (int slot = 0; slot < symptomViews.length; slot++) {
+            int index = firstIndex + slot;
+            if (index < symptomInfos.size()) {
+                symptomViews[slot].setSymtom(symptomInfos.get(index), symptomFrames[slot], this);
+            } else {
+                // INVISIBLE keeps the other slots in place and still blocks taps.
+                symptomViews[slot].setVisibility(View.INVISIBLE);
+                symptomFrames[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // A single group needs no position, so the labels keep their layout text.
+        int groupCount = getSymptomGroupCount();
+        if (groupCount > 1) {
+            int position = symptomGroup + 1;
+            btnNext.setText(String.format(GROUP_LABEL_FORMAT, nextLabel, position, groupCount));
+            tvSkip.setText(String.format(GROUP_LABEL_FORMAT, skipLabel, position, groupCount));
+        }
+    }
+
+    /**
+     * Shows the following group, or leaves the screen when the last one is already showing.
+     */
+    private void onMoveForward() {
+        if (symptomGroup + 1 >= getSymptomGroupCount()) {
+            symptomListener.onGoNextPage();
+            return;
+        }
+        symptomGroup++;
+        showSymptomGroup();
+
+        // Scrolls back up to the greeting, so that the new group is read from its start.
+        Rect greetingArea = new Rect();
+        lblHello.getDrawingRect(greetingArea);
+        lblHello.requestRectangleOnScreen(greetingArea);
+    }
+
     private void onSetupEvent(){
         btnNext.setOnClickListener(v -> {
-            symptomListener.onGoNextPage();
+            onMoveForward();
         });
 
         tvSkip.setOnClickListener(v->{
-            symptomListener.onGoNextPage();
+            onMoveForward();
         });
     }
 
 
+    /**
+     * Rounds up, so a partly filled last group counts; an empty list has no groups.
+     */
+    private int getSymptomGroupCount() {
+        int slotCount = symptomViews.length;
+        return (symptomInfos.size() + slotCount - 1) / slotCount;
+    }
+
     private void checkToShowButton(){
+        // Looks at the whole list, so a symptom picked in an earlier group keeps Next visible.
         // Exactly one of the two is visible at a time; GONE also removes the hidden one from the
         // layout.
         if(SymptomModel.checkExistSelected(symptomInfos)) {
